Conference and check-in times that carry no usable value are shown to users as real dates. An empty or unparsable check-in time appears as a moment in January 1970. A conference whose begin or end time is zero gets a 1970 date in its time text, and an end earlier than the begin is printed as a normal range. These texts look valid, so the bad data goes unnoticed. Unusable check-in or begin times should give empty text, and an unusable end should leave only the begin. Valid times must read exactly as they do today.

The weak point is how `getSignTime` handles failure. It parses `signInTime` with `toLongOrNull() ?: 0L` and passes the result straight to `SimpleDateFormat`. The fallback stops an exception, but 0 is also a legitimate epoch value, so the failure turns into a date. With the default time zone set to UTC+8, an empty `signInTime` gives "1970年01月01日 08:00". The function's own comment admits this: the fallback formats as the epoch instant, not as empty text.

`getConferenceTime` has the same gap with no parsing involved. It formats `beginTime` and `endTime` without checking either. In UTC+8, a begin of 1593567000000 with an end of 0 gives "2020年07月01日09:30-1970年01月01日08:00". The two date strings differ, so the code takes the multi-day branch and prints both dates in full.

An end earlier than the begin is harder to spot. Take a begin of 1593597600000 and an end of 1593567000000, which are 18:00 and 09:30 on the same day in UTC+8. The dates match, so today the result is "2020年07月01日18:00-09:30". Nothing in that text says that the data is wrong, and a reader could even take it for an overnight event.

I want one rule for what counts as a usable time, and I want both functions to share it. A value of 0 or less is treated as not set. Zero has to be included because it is what the failed parse produces, and it is also a likely placeholder for an unset timestamp. Negative values lie before 1970, which makes no sense for a conference or a check-in. The rule goes into a small private function, and a second private function builds the `SimpleDateFormat` with `Locale.ENGLISH`, since that construction is otherwise repeated for every pattern.

For the check-in time, an unusable value gives an empty string. I considered returning null or throwing. The detail screen assigns `getSignTime()` directly to a text view once `isSigned()` is true, so a non-null `String` keeps that code working, and a blank is more honest than an invented date. Throwing would break a whole screen over one bad field. A placeholder such as "unknown" would put new wording into a data class, and that wording belongs to the screen if anyone wants it.

For the conference text, the two ends deserve different treatment. If the begin is unusable, I return an empty string even when the end is fine, because a single date in that position would be read as the start. If only the end is unusable, the begin is still correct and useful, so it is returned alone. One comparison, `endTime < beginTime`, is enough for the end: by then the begin is known to be above 0, so an end of 0 or less is always smaller. In the examples above, the end of 0 now gives "2020年07月01日09:30", and the reversed pair gives "2020年07月01日18:00".

Valid input must not change. With a begin of 1593567000000 and an end of 1593597600000, the result is still "2020年07月01日09:30-18:00" in UTC+8. With an end of 1593651600000 it is still "2020年07月01日09:30-2020年07月02日09:00". Equal begin and end times are not reversed, so they keep the range form and print the same hour and minute twice, as now. The same-day check still compares date-only strings in the default time zone.

One limit remains. Both `beginTime` and `endTime` default to `Date().time`, so an object built without them carries the current moment, and that passes the new check. Changing the defaults to 0 would be tempting, but other code may read these properties directly, and that would have to be checked first. I leave the defaults alone and only document on the two properties what an unusable value means. The counts also keep their fallback to 0, as in `getLeftNum`, because zero is a reasonable reading of a missing count in a way that 1970 is not for a missing time.

The comments need to follow the behaviour. The one on `getSignTime` becomes false and has to be rewritten. The one on `getConferenceTime` lists the two output formats and should also name the empty result and the begin-only result. The file header describes how dates are formatted, so it gets a sentence on times that are not set.

Tests should fix the default time zone, because every expected string depends on it. For `getSignTime` they should cover "", "abc", "0" and "-1", all expecting empty text, plus one valid timestamp. For `getConferenceTime` they should cover a same-day range, a multi-day range, equal times, a begin of 0 with a valid end, an end of 0, and an end before the begin both on the same day and on an earlier one.

@@ -3,7 +3,8 @@
  * kept as strings and begin and end times as epoch milliseconds. The methods turn those raw
  * strings into booleans, numbers and display text. Flags are checked against "1" or against
  * Conference.ShowStatus values. Counts fall back to 0 when they don't parse. Dates are formatted
- * with SimpleDateFormat in the device's default time zone.
+ * with SimpleDateFormat in the device's default time zone. A time of 0 or less counts as not set
+ * and is never formatted as a date.
  */
 package com.britevik.suppliers.module.discovery.course
 
@@ -23,7 +24,8 @@
         var conferenceIdEncryption: String = "",
         //会议名称
         var conferenceName: String = "",
-        //会议开始时间
+        //会议开始时间（毫秒）
+        //小于等于0：视为未设置，不展示会议时间
         var beginTime: Long = Date().time,
         //会议城市
         var conferenceCity: String = "",
@@ -39,7 +41,8 @@
         ///1：是
         ///0：否
         var applyStatus: String = "",
-        ///会议结束时间
+        ///会议结束时间（毫秒）
+        ///小于等于0或早于开始时间：视为无效，只展示开始时间
         var endTime: Long = Date().time,
         ///参与人数
         var participatingNumber: String = "",
@@ -112,27 +115,51 @@
      * 获取会议时间文案
      * 注意：当开始结束时间在一天内，采用如下格式：2020年07月01日09:30-18:00
      * 注意：当开始结束时间不在一天，采用如下格式：2020年07月01日09:30-2020年07月02日09:00
+     * 注意：当开始时间未设置时，返回空字符串
+     * 注意：当结束时间未设置或早于开始时间时，只返回开始时间：2020年07月01日09:30
      */
     fun getConferenceTime(): String {
+        // An end shown without its start would be read as the start, so nothing is shown at all.
+        if (!isTimeSet(beginTime)) {
+            return ""
+        }
+        val startDateTime = formatTime("yyyy年MM月dd日HH:mm", beginTime)
+        // The start is above 0 here, so this also covers an end that is not set.
+        if (endTime < beginTime) {
+            return startDateTime
+        }
         // Both ends are formatted to a date-only string, so "same day" means the same calendar day
-        // in the default time zone. Locale.ENGLISH keeps the digits ASCII.
-        val startDate = SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH).format(beginTime).toString()
-        val endDate = SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH).format(endTime).toString()
+        // in the default time zone.
+        val startDate = formatTime("yyyy年MM月dd日", beginTime)
+        val endDate = formatTime("yyyy年MM月dd日", endTime)
         // On the same day only the end's hour and minute are added; otherwise the end's full date
         // is repeated.
-        val startDateTime = if (startDate == endDate) {
-            SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(beginTime) + SimpleDateFormat("-HH:mm", Locale.ENGLISH).format(endTime)
+        val endDateTime = if (startDate == endDate) {
+            formatTime("-HH:mm", endTime)
         } else {
-            SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(beginTime) + SimpleDateFormat("-yyyy年MM月dd日HH:mm", Locale.ENGLISH).format(endTime)
+            formatTime("-yyyy年MM月dd日HH:mm", endTime)
         }
-        return startDateTime
+        return startDateTime + endDateTime
     }
 
     fun getAllNum() = participatingNumber.toIntOrNull() ?: 0
     fun getLeftNum() = participantsLeft.toIntOrNull() ?: 0
     /**
-     * signInTime is read as epoch milliseconds. An empty or unparsable value falls back to 0L and
-     * formats as the epoch instant, not as empty text.
+     * signInTime is read as epoch milliseconds. An empty or unparsable value, or one of 0 or less,
+     * gives empty text instead of a date around the epoch.
      */
-    fun getSignTime() = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH).format(signInTime.toLongOrNull() ?: 0L).toString()
+    fun getSignTime(): String {
+        val signedAt = signInTime.toLongOrNull() ?: 0L
+        return if (isTimeSet(signedAt)) formatTime("yyyy年MM月dd日 HH:mm", signedAt) else ""
+    }
+
+    /**
+     * No conference or check-in dates from 1970 or earlier, so 0 and negative values mean that the
+     * time is missing.
+     */
+    private fun isTimeSet(time: Long) = time > 0L
+
+    // Locale.ENGLISH keeps the digits ASCII.
+    private fun formatTime(pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
 }
